The price catalogue shows each spec's price exactly as it is stored. A long amount such as 350000000 appears as one unbroken run of digits, and a number stored in exponent form shows as 3.5E8. A null price shows the word "null". Buyers comparing specs have to count digits to read a price.

Plain numeric prices should appear with the digit grouping of the device's locale and keep every fraction digit they were given. Text that is not a plain number, such as an amount that is already formatted, should stay as written. A null or blank price should show "-", like a missing one.

Today each row binds title and detail, sets the price view to "-", parses the spec's price JSON and walks its items. The first entry whose title equals the selected province supplies `p.getString("price")`, and that string goes straight into the view. Nothing between the JSON and the screen shapes the amount, so the view shows whatever the catalogue data happens to hold.

That causes three visible problems. A stored value of "350000000" appears as nine bare digits. If the price is a JSON number rather than a string, `getString` falls back to the number's string form, so a double parsed from 3.5E8 prints in exponent notation. If the entry holds an explicit JSON null, `getString` turns it into the text "null", and that word ends up in the price column. A blank string leaves the price view empty instead of showing the usual "-".

I want one place that turns a raw price into display text, and `init` should use it for the matched entry. I'll put it on the adapter, not the view holder, and keep it package-visible. That lets a test call it with plain values and no inflated view. It also gives it easy access to one formatter that all rows share.

The formatter is a `NumberFormat` from `Locale.getDefault()` with grouping switched on explicitly. The adapter is built with an `Activity`, so I could read the locale from its configuration. But the default locale already follows the device setting for an app that does not override it, and it avoids a deprecated getter. `NumberFormat` is not thread-safe, but binding always happens on the main thread, so one shared instance is fine.

For parsing I use `BigDecimal` on the trimmed text instead of `Double.parseDouble`. A double would quietly lose digits on large amounts. It would also make it impossible to tell "100.50" from "100.5". `BigDecimal` keeps the scale. Before each format call I set both the minimum and the maximum fraction digits to `Math.max(0, value.scale())`. That way nothing is rounded away and no zeros are invented. An integer amount gets no decimal part. A value like 3.5E8 has a negative scale, which clamps to zero, so it prints as a whole number. Passing the `BigDecimal` to `format` keeps the exact value instead of converting it to a double.

Anything `BigDecimal` refuses is returned trimmed but otherwise unchanged. The catalogue may already hold amounts with a currency prefix or local separators, like "Rp 350.000.000". Trying to take those apart would mean guessing the separator conventions of whoever typed them. Showing them as before is the safe choice. The only change for such values is that surrounding whitespace goes away.

Null handling has to cover both a Java null and `JSONObject.NULL`. `p.get("price")` returns the latter for an explicit JSON null. A string that is empty after trimming also maps to "-". So every case where there is really nothing to show now reads the same as a province with no entry. To keep that marker in one spelling, I'm adding an `EMPTY_PRICE` constant. It is used both for the initial `setText` in `init` and for these fallbacks.

In `init` I switch from `getString("price")` to `get("price")` so that numbers reach the formatter as numbers, not as their string form. I'm not using `opt` on purpose. `get` still throws `JSONException` when the matched entry has no price key at all. That keeps today's path for that case: the exception is logged and the row stays at "-". The title match, the first-match-wins break and the try/catch stay exactly as they are.

Two examples under an English default locale. Province "X" with items [{"title":"Y","price":"5"},{"title":"X","price":"350000000"}] shows "350000000" today and "350,000,000" afterwards. Under an Indonesian locale it shows "350.000.000". An entry {"title":"X","price":"100.50"} shows "100.50" both before and after, because the scale of 2 keeps the trailing zero. An entry {"title":"X","price":null} shows "null" today and "-" afterwards. The existing inline example with price "100" still shows "100", so that comment stays true.

The edge cases are mostly about what counts as a number. `BigDecimal` accepts a leading sign and forms like ".5", and those format normally. A stray letter makes the whole value count as text, which is the intended fallback. A JSON integer parses to an Integer or Long whose `toString` is a plain digit string, so it takes the same path as a numeric string. An absurd exponent would produce a very long string. I don't expect that in a price catalogue, so I'm not adding a limit for it.

Callers are unaffected at the API level. The screen constructs the adapter with the activity and the spec list, then calls `prov` with an entry of its province list and notifies. The constructor signature, `prov` and the item count all stay the same. Only the text inside a matched price view changes. The province matching rules do not change, and neither does the fact that `prov` alone does not redraw rows.

Some comments have to follow along. The file header says a matching entry "supplies the price text". That is no longer exact, so it should describe the grouping of plain numbers and the null and blank cases. The class Javadoc should say that the amount may be a JSON number or a string. The new method gets a comment with the "350000000" and "100.50" examples so the rounding behaviour is written down next to the code.

A test should pin down `formatPrice` with the default locale fixed to English. It should cover: "350000000" to "350,000,000", the integer 350000000 to the same, "100.50" to "100.50", "3.5E8" to "350,000,000", " 42 " to "42", "Rp 1.000" unchanged, "" and "   " to "-", and both null and `JSONObject.NULL` to "-". At the row level, one more case should confirm that an entry without a price key still leaves the view at "-".

@@ -2,8 +2,9 @@
  * Shows the spec list passed to the constructor, one price row per spec, and looks each price up
  * by the province held in the adapter. Each bind sets title and detail, then parses the spec's
  * price JSON and scans its items for an entry whose title equals that province. A matching entry
- * supplies the price text; a missing entry or unparsable JSON leaves the row at "-". Changing the
- * province through prov does not redraw rows by itself.
+ * supplies the price, shown with the digit grouping of the device locale when it is a plain
+ * number and as written otherwise; a missing entry, a null or blank price, or unparsable JSON
+ * leaves the row at "-". Changing the province through prov does not redraw rows by itself.
  */
 package com.calnelin.member.Adapter;
 
@@ -20,7 +21,10 @@
 import com.calnelin.member.Model.CatalogueSpecsModel;
 import com.calnelin.member.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +32,15 @@
 
 /**
  * One row per car spec: its title and detail, and its price in the province set through prov().
- * A spec's price field holds {"items":[{"title":province,"price":amount}, ...]}.
+ * A spec's price field holds {"items":[{"title":province,"price":amount}, ...]}, where the amount
+ * may be a JSON number or a string.
  */
 public class PriceCatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MODEL_ONE = 1;
+    /**
+     * Shown when a spec has no usable price for the selected province.
+     */
+    private static final String EMPTY_PRICE = "-";
     /**
      * Log tag, the adapter's simple class name.
      */
@@ -43,9 +52,16 @@
      * match before then.
      */
     String province = "";
+    /**
+     * Formats numeric prices for the device locale; shared by all rows, which bind on the main
+     * thread.
+     */
+    NumberFormat priceFormat;
     public PriceCatalogueAdapter(Activity activity, List<CatalogueSpecsModel> items) {
         this.activity = activity;
         this.items = items;
+        this.priceFormat = NumberFormat.getInstance(Locale.getDefault());
+        this.priceFormat.setGroupingUsed(true);
     }
 
     /**
@@ -53,6 +69,34 @@
      */
     public void prov(String province){
         this.province = province;
+    }
+
+    /**
+     * Turns the raw price of a matching entry into the text of the row. A JSON number or a string
+     * that reads as a plain decimal number is shown with the grouping separators of the device
+     * locale, keeping exactly the fraction digits it was given, so "350000000" reads "350,000,000"
+     * under an English locale and "100.50" stays "100.50". Any other text, such as an amount that
+     * is already formatted, is shown trimmed but otherwise as written. A null or blank price gives
+     * "-".
+     */
+    String formatPrice(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return EMPTY_PRICE;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return EMPTY_PRICE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int digits = Math.max(0, value.scale());
+        priceFormat.setMinimumFractionDigits(digits);
+        priceFormat.setMaximumFractionDigits(digits);
+        return priceFormat.format(value);
     }
 
     @Override
@@ -101,7 +145,7 @@
             title.setText(data.getTitle());
             detail.setText(data.getDetail());
             // A spec without an entry for the province shows "-".
-            price.setText("-");
+            price.setText(EMPTY_PRICE);
             try {
                 // Parses the whole price string on every bind; no parsed result is kept between
                 // binds.
@@ -111,8 +155,9 @@
                     // The match is an exact, case-sensitive string equality, and the first
                     // matching entry wins. For example, with province "X" and items
                     // [{"title":"Y",...},{"title":"X","price":"100"}], the row shows "100".
+                    // An entry without a price key still throws here and leaves the row at "-".
                     if(p.getString("title").equals(province)){
-                        price.setText(p.getString("price"));
+                        price.setText(formatPrice(p.get("price")));
                         break;
                     }
                 }
